On first launch, the splash screen can crash around the agreement dialog. If the user leaves the app during the short launch pause, the next step still runs in the background, where the dialog cannot be shown. If the activity is recreated while the dialog is open, for example by a rotation, its teardown can throw, and a restored dialog would no longer respond to the user's choice. Leaving and returning should simply continue the launch, for users who have already agreed too. After recreation there should be exactly one working dialog.

The launch coroutine waits with delay(300) and then reads isServiceConfirm straight away. Nothing there asks whether the activity is still in front. lifecycleScope is cancelled only on destroy, so pressing home during the pause stops the activity but leaves the coroutine running. The next step then happens in the background.

For a user who has not agreed yet, that step is displayServiceDialog. The dialog is found through supportFragmentManager by a tag, so showing it is probably an ordinary fragment commit, and such a commit throws IllegalStateException once the activity's state has been saved. For a user who has agreed, startMainActivity runs from the background, and that is wrong as well: the start may be blocked or may pop up over another app, while the splash screen finishes itself regardless.

The second failure is in onDestroy. It calls dismissServiceDialog after super.onDestroy(), and that ends in dialog?.dismiss(), which also refuses to commit after the state is saved. On a rotation with the dialog open, the state is saved before destruction and the fragment is still registered, so the teardown itself throws. The call is not needed either, because a DialogFragment closes its own window when its view is destroyed along with the activity. I therefore drop the override. Switching it to dismissAllowingStateLoss would avoid the exception but achieve nothing, since the saved state already contains the dialog.

That saved state leads to the third part. The fragment manager recreates the dialog with its no-argument constructor, so the callback that handles the codes, such as 95 for accepting, is gone. Roughly 300 ms later the launch coroutine would show a second dialog on top of it. I considered keeping the restored dialog and giving it a new callback, but it would be dead during the pause, and I would have to check whether it picks up a callback set after its view is built. Dismissing it at the start of initView is simpler. initView probably runs from onCreate, where the state is no longer saved, so the plain dismissal is allowed and takes effect before the dialog reaches the screen. On a fresh launch there is no such fragment and the safe call does nothing.

For the pause, I check supportFragmentManager.isStateSaved once the delay is over. If it is false, the next step runs immediately, as it does today. If it is true, I set isNextStepPending and let onResumeFragments continue, which is the callback meant for fragment work after a return. launchWhenResumed would be shorter, but it is deprecated in newer lifecycle releases and would also hold back the part of the coroutine before the delay. The flag has to be cleared before the step runs, because onResumeFragments is called on every resume, including a return from a web page with the dialog still open, and a second dialog must not appear then.

Take isServiceConfirm false and home pressed 100 ms after launch. At present the coroutine calls displayServiceDialog at 300 ms on a saved state, and the app crashes. With the new code isStateSaved is true, the step is parked, and the dialog appears when the user returns. With isServiceConfirm true and the same timing, startMainActivity currently runs in the background, whereas it will now wait for the return. If nobody leaves, both cases proceed at 300 ms exactly as before.

If the stopped activity is destroyed while the step is pending, the flag disappears with that instance and the new one goes through initView again. Everything involved runs on the main thread, so the flag needs no synchronisation. WXEntryActivity starts this activity with a plain Intent, and that keeps working. The comment beside code 95 says the decision is made in initView, so it has to name the new place.

Tests should pin down three things: stopping during the pause and resuming shows one dialog, recreating with the dialog open neither throws nor leaves two dialogs, and accepting in the dialog shown after recreation still opens MainActivity. A further resume with the dialog open should not add another one.

@@ -21,6 +21,9 @@
 
 class SplashActivity : ViewBindingBaseActivity<ActivitySplashBinding, DefineViewModel>() {
 
+    // True when the launch pause ended in the background and openNextStep still has to run.
+    private var isNextStepPending = false
+
     /**
      * The dialog is shown under the tag "service", and dismissServiceDialog looks it up by that
      * same tag, so the two strings must stay equal.
@@ -37,7 +40,7 @@
 
                     95 -> {
                         // The flag is saved before SDK setup and navigation, so every later launch
-                        // skips the dialog and goes straight to startMainActivity in initView.
+                        // skips the dialog and goes straight to startMainActivity in openNextStep.
                         PreferenceStore.instance.isServiceConfirm = true
                         BaseApplication.instance.initThirdPartySdks()
                         dismissServiceDialog()
@@ -72,11 +75,26 @@
         dialog?.dismiss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Closes a dialog that is still showing when the activity is torn down, for example after
-        // the decline path calls finish.
-        dismissServiceDialog()
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here. The flag is cleared first, because this
+        // also runs when the user comes back from a web page with the dialog still open.
+        if (isNextStepPending) {
+            isNextStepPending = false
+            openNextStep()
+        }
+    }
+
+    /**
+     * Shows the agreement dialog or opens MainActivity, depending on the saved consent flag. Must
+     * not be called while the fragment manager's state is saved.
+     */
+    private fun openNextStep() {
+        if (!PreferenceStore.instance.isServiceConfirm) {
+            displayServiceDialog()
+        } else {
+            startMainActivity()
+        }
     }
 
     private fun startMainActivity() {
@@ -89,8 +107,11 @@
 
     override fun initView() {
         super.initView()
-        // Because lifecycleScope is cancelled on destroy, leaving during the delay stops the
-        // coroutine before it navigates.
+        // A dialog restored after recreation has lost its callback, so it is dropped here and a
+        // new one is shown after the delay.
+        dismissServiceDialog()
+        // Because lifecycleScope is cancelled on destroy, closing the activity during the delay
+        // stops the coroutine before it navigates. Going to the background does not stop it.
         lifecycleScope.launch {
             //验证deep link的跳转
 
@@ -103,10 +124,11 @@
             }
             delay(300)
 
-            if (!PreferenceStore.instance.isServiceConfirm) {
-                displayServiceDialog()
+            if (supportFragmentManager.isStateSaved) {
+                // In the background the dialog cannot be shown, so onResumeFragments goes on.
+                isNextStepPending = true
             } else {
-                startMainActivity()
+                openNextStep()
             }
         }
     }
